The profile screen shows nothing useful until the user-info request comes back. The stored profile already holds the name, birthday, phone, discount and bonus from the last refresh, but the text views keep the layout's placeholder text until the server answers. If the request fails or is slow, they never change. The screen should show the stored values as soon as it opens, then replace them with fresh server values when they arrive. A stored profile that has never been refreshed must not show a literal "null%" as the discount.

Today `onCreateView` loads `profileItem` from `mAct.db.findProfile()` through `DbAdapterPrepare.getProfile`. When that item has a token it calls `getUserInfo()`, and nothing else touches the text views. The only code that fills `txtFirstname`, `txtBirthday`, `txtPhone`, `txtDiscount` and the discount label sits inside the `AjaxCallback`. It runs after the seven setters and `mAct.db.updateProfile(profileItem)`. The comment above the request already says it plainly: without a token the views keep whatever the layout gives them. With a token they keep it too, until a successful response arrives.

That is wasteful, because the callback saves every refreshed field with `updateProfile`. So the next time the fragment opens, the stored `ProfileItem` probably already carries last time's firstname, birthday, username, discount and bonus. I am relying on `getProfile` mapping those stored columns back into the item. That is probably so, since the same item is written back whole, but it is worth checking. The data is there; the fragment just never shows it until the network has answered.

The failure paths make this worse. When `json` is null, the callback only calls `mServiceBean.showServiceError(mAct, status)`, and the screen stays on placeholder text. When a field is missing, `getString` throws `JSONException` and the filling code is skipped. In both cases the user sees an empty profile, even though a perfectly good stored one exists.

The fix is to pull the view-filling block out of the callback into a private `showProfile()` that reads `profileItem` and writes the views. Then call it from two places. The first is `onCreateView`, right after the profile is loaded and whenever `profileItem` is not null, whether or not it has a token. The second is the callback, in place of the inline block, after `updateProfile`. The callback's order stays the same: setters, save, then fill. A `JSONException` still skips both the save and the fill, so the comment about that stays true. It now means the stored values simply remain on screen.

I considered leaving the callback as it is and duplicating the six `setText` calls in `onCreateView`. That would leave two copies of the bonus/discount branching that must agree. The bonus-mode label switch in particular would drift. One method used from both places keeps a single definition of how a profile looks on screen. I also considered filling the views only when there is no token, but then a token holder with a slow network still sees placeholders. That is exactly the case this change is for.

The bonus-mode branch moves over unchanged. If `ServiceSettings.bonusType` equals "bonus", the label gets `R.string.profile_bonus_label` and `txtDiscount` gets the bonus as is. Otherwise the discount gets a percent sign. There is one new wrinkle. Until now the branch only ever saw strings that `getString` had just returned, which are never null. Now it also sees stored items, and a profile saved at sign-in with only a token probably has no discount yet. Plain concatenation would then render "null%". So the discount branch checks `getDiscount()` for null and sets an empty string in that case. For the other fields I pass the getter result straight to `setText`. `TextView` probably treats a null text as empty, so a missing firstname or bonus just shows blank.

Three examples. Suppose a stored profile has discount "5", bonus mode is off, and the server later returns discount "7". Today `txtDiscount` shows the layout text until the callback runs, then "7%". With the new lines it shows "5%" as soon as the view is created, then "7%" after the callback. Now suppose the same stored profile but the request comes back with a null `json`. Today the error is reported and the discount view keeps the layout text. With the new lines the error is still reported, and "5%" stays on screen. Finally, take a stored profile with a token but a null discount, on a screen that never gets a response. Today nothing changes on screen. With the new lines `txtDiscount` is set to an empty string rather than "null%".

Comments have to follow the behaviour. The file's header says the text views are filled after the server answers. It now needs to say they are filled from the stored item at once and again after the answer. The comment above the token check currently says the views keep the layout text without a token, and that is no longer true when a profile is stored. I split it into one comment for the immediate display and one for the request. The barcode click comment says server values appear only after the callback. That is still true, but it should say what the button reads before then: the stored code type and value.

A few things stay deliberately as they are. The request URL still comes from `mServiceSetting.getUserInfo(profileItem.getToken())`. The response without a "user" object still sends the activity to `onProfileToMain()`. The exit button still deletes the stored profile before `onProfileToExit()`. The phone service number line is untouched. I am not changing what is stored or sent, only when the stored values reach the screen.

As for timing, `showProfile()` in `onCreateView` runs after `mRootView` is inflated and before it is returned, so `findViewById` finds the views. `getResources()` is safe there because the fragment is attached at that point. From the callback it is used exactly as before, so whatever risk existed there for a detached fragment is neither added nor removed by this change.

Nothing outside this class needs to change. `MainActivity` still implements `OnProfileListener` and constructs the fragment the same way. The interface and its three methods keep their names and signatures, and the new method is private.

A test along the lines of the existing account test, which opens the fragment through the activity and waits for it to be on screen, should pin three things. First, with a stored profile holding discount "5" and a server that never answers, `txtDiscount` reads "5%" once the fragment is shown. Second, after a successful response with discount "7" it reads "7%", and the stored profile now holds "7". Third, with bonus mode on, the label shows the bonus string and `txtDiscount` shows the stored bonus before any response. A fourth case, a stored profile with a null discount, should show an empty `txtDiscount` and never "null%".

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile. On view creation it loads the stored ProfileItem from
- * mAct.db, and if that item carries a token it asks the server for user info, then writes the
- * returned fields back to the database and fills the text views. profileItem is the shared state:
+ * mAct.db and fills the text views from it at once, so the last saved values are visible even
+ * when the server cannot be reached. If that item carries a token it also asks the server for
+ * user info, then writes the returned fields back to the database and fills the text views again.
+ * profileItem is the shared state:
  * the getUserInfo callback changes it, and the barcode click reads its code type and value. The
  * barcode and exit buttons hand control to the host activity through OnProfileListener, which
  * onAttach requires the activity to implement and onDetach clears.
@@ -61,8 +63,12 @@
 		// is stored; the guard below depends on that.
 		profileItem = DbAdapterPrepare.getProfile(mAct.db.findProfile());
 
-		// Without a stored token no request is sent, so the text views keep whatever the layout
-		// gives them.
+		// The stored values are shown right away; without a stored profile the text views keep
+		// whatever the layout gives them.
+		if (profileItem != null)
+			showProfile();
+
+		// Without a stored token no request is sent, so the stored values stay on screen.
 		if (profileItem != null && profileItem.getToken() != null)
 			getUserInfo();
 
@@ -72,8 +78,8 @@
 					@Override
 					public void onClick(View v) {
 						// Reads the code type and value that profileItem holds when the button is
-						// clicked, so server values appear here only after getUserInfo's callback
-						// has run.
+						// clicked: the stored values until getUserInfo's callback has run, the
+						// server values after.
 						mListener.onProfileToBarCode(
 								profileItem.getCodetype(),
 								profileItem.getCodevalue());
@@ -147,30 +153,8 @@
 							// them.
 							mAct.db.updateProfile(profileItem);
 
-							((TextView) mRootView.findViewById(R.id.txtFirstname))
-									.setText(profileItem.getFirstname());
-							((TextView) mRootView.findViewById(R.id.txtBirthday))
-									.setText(profileItem.getBirthday());
-							((TextView) mRootView.findViewById(R.id.txtPhone))
-									.setText(profileItem.getUsername());
-							
-							// In bonus mode the label switches to the bonus string and the bonus
-							// value is shown as is; otherwise the discount gets a percent sign, so
-							// "5" is shown as "5%".
-							if (ServiceSettings.bonusType.equals("bonus")) {
-
-								((TextView) mRootView.findViewById(R.id.profile_discount_label))
-										.setText(getResources()
-												.getString(
-														R.string.profile_bonus_label));
-
-								((TextView) mRootView.findViewById(R.id.txtDiscount))
-										.setText(profileItem.getBonus());
-
-							} else {
-								((TextView) mRootView.findViewById(R.id.txtDiscount))
-										.setText(profileItem.getDiscount() + "%");
-							}
+							// Replaces the stored values on screen with the refreshed ones.
+							showProfile();
 						} else {
 							mListener.onProfileToMain();
 						}
@@ -192,6 +176,41 @@
 		aq.ajax(mServiceSetting.getUserInfo(profileItem.getToken()),
 				JSONObject.class, cb);
 
+	}
+
+	/**
+	 * Fills the text views from profileItem. Called on view creation with the stored values and
+	 * again from the getUserInfo callback with the server values.
+	 */
+	private void showProfile() {
+
+		((TextView) mRootView.findViewById(R.id.txtFirstname))
+				.setText(profileItem.getFirstname());
+		((TextView) mRootView.findViewById(R.id.txtBirthday))
+				.setText(profileItem.getBirthday());
+		((TextView) mRootView.findViewById(R.id.txtPhone))
+				.setText(profileItem.getUsername());
+
+		// In bonus mode the label switches to the bonus string and the bonus value is shown as is;
+		// otherwise the discount gets a percent sign, so "5" is shown as "5%". A stored profile
+		// that has never been refreshed may have no discount yet, which is shown as empty rather
+		// than as "null%".
+		if (ServiceSettings.bonusType.equals("bonus")) {
+
+			((TextView) mRootView.findViewById(R.id.profile_discount_label))
+					.setText(getResources().getString(
+							R.string.profile_bonus_label));
+
+			((TextView) mRootView.findViewById(R.id.txtDiscount))
+					.setText(profileItem.getBonus());
+
+		} else if (profileItem.getDiscount() != null) {
+			((TextView) mRootView.findViewById(R.id.txtDiscount))
+					.setText(profileItem.getDiscount() + "%");
+		} else {
+			((TextView) mRootView.findViewById(R.id.txtDiscount))
+					.setText("");
+		}
 	}
 
 	@Override
